A CE_1_CONTENT node that already carries a Type or LongName cannot simply be brought in line with a new source value. Adding a null SchemaString does nothing, so the old text stays beside the new code and describes the wrong thing.

Callers should be able to set Type or LongName to whatever the source holds, with a null value clearing it and never more than one child left. They should also be able to write the node's own value and both children in one call, which must leave the node untouched if any argument is a null reference. Existing methods keep their behaviour.

The class wraps one node with three pieces of text: the node's own value and the optional Type and LongName children. The three belong together, because the two children say something about the value they sit beside. Today the own value has a plain write, while the children are handled by separate add, insert, replace and remove style members. Nothing says "make this child equal to what I have in hand", and that is what a caller filling a node from a source normally wants.

The gap shows up most clearly with a null source. The comment on addType is explicit: a SchemaString whose isNull is true adds nothing and returns null. That is sensible for an add on a fresh node. On a node that already has a Type it means the old Type survives, and the null return gives the caller no hint that something stale is still there. The LongName side does the same, as its own comment says by pointing back to addType.

Take a node holding the value A, Type x and LongName y, and a source with the value B, no Type and LongName z. With the present members a caller assigns B, then calls addType with the null SchemaString, which does nothing. The node now reads B with Type x, a pair that never existed in the source. To avoid that, the caller has to test for null and remove the child first, and has to remember to do it for both children.

The LongName half of that example is less certain. Calling addLongName with z on a node that already has y goes through the base class's append, and whether that yields a second child or overwrites the first depends on code I still have to check. I do not want the new behaviour to rest on the answer, so the write I have in mind gives one child holding z in either case.

I therefore want setType and setLongName, each taking a SchemaString or a String, in line with the pairs the class already offers. They have three outcomes: a null value removes every matching child, a value on a node without the child appends it, and a value on a node that has one replaces the text at index 0. They return the node holding the text, or null when nothing is stored, so a caller can use the result much like that of addType.

Changing addType itself would be the shorter route, but it is the wrong one. Its contract is spelled out in its comment, and code that adds a null value on purpose, expecting no effect, would suddenly delete data. Add and set are different requests, so I keep both and let the comments on the two add methods point to the set methods for anyone who needs clearing.

The second need is writing all three texts together. In one mapping the target is filled with CE_1TargetObject.assign(IdentifierSourceObject), which hands over only a value. I add an assign overload that takes the value plus Type and LongName. The one-argument assign stays, and because the number of arguments differs, no existing call can resolve to the new form by accident. I also offer it with two Strings, which are wrapped in SchemaString before anything else happens.

For the combined call the order of work matters. All three texts are taken from the arguments before the first write, so a null reference in any position raises NullPointerException while the node is still as it was. Calling setValue, setType and setLongName one after another would be shorter, but a null reference for longName would then surface only after the value and Type had been overwritten, leaving exactly the kind of mixed node this work is meant to prevent.

Within the writes, the own value goes first. I am not sure whether setting the value of a node with children leaves those children alone; that is base class behaviour. Writing the children afterwards makes the question irrelevant to this method, since Type and LongName are brought to the requested state whatever the first step did. The reverse order would work only if the base class is careful, so a short comment in the method records why the order is what it is.

Both children need the same logic, so it lives in one private helper that takes the child name and a text, with null meaning no child. It works out how many children to keep, zero or one, and removes the rest from the highest index down. Going from the back means a removal never shifts the index of a child still to be removed. With two Type children and a null text it removes index 1 and then index 0; with two and a real text it removes only index 1.

After that trimming, the helper asks for the count again. If it is 0 it appends, otherwise it replaces at index 0, and it then looks up the first child to return it. I considered removing everything and always appending, which is a line or two simpler, but that would probably move an existing child to the end of the node for no reason. Replacing in place respects where the child already sits.

Running the first example through the new assign, with B, a null SchemaString and z, gives this: the texts are B, null and z; the own value becomes B; the Type count is 1 and nothing is to be kept, so index 0 is removed; the LongName count is 1 and one is kept, so its text is replaced with z. The node reads B, no Type, LongName z. On an empty node the same call writes B, removes nothing and appends a LongName, so fresh and reused nodes end up alike.

Some edges stay as they are on purpose. A null SchemaString passed as the own value is not treated specially, because only its toString is taken. An empty text that is not null counts as a value and is stored, since isNull is the only test. For the String forms, what a null String becomes is decided by the SchemaString constructor, probably a null SchemaString, and that is worth confirming before anyone relies on it for clearing.

Tests should pin down setType and setLongName on a node without the child, with one child, and with a null SchemaString over an existing child, checking both the count and the returned node. For the three-argument assign, I would check the A to B case above, and then a null reference for longName, asserting that value, Type and LongName are all unchanged after the exception. One more case should confirm that addType with a null SchemaString still leaves an existing Type alone.

@@ -2,7 +2,9 @@
  * Wraps a DOM node that carries a text value of its own plus optional Type and LongName children
  * that have no namespace, each handled as a plain string. getValue and setValue read and write
  * this node's own value, while the Type and LongName members find the matching children and
- * convert between their text and SchemaString. CE.adjustPrefix reaches this class through its
+ * convert between their text and SchemaString. setType and setLongName make a child match a given
+ * value, a null one clearing it, and the three-argument assign does this together with the
+ * node's own value. CE.adjustPrefix reaches this class through its
  * adjustPrefix, which then visits both child kinds.
  */
 package com.melnelor.MDM_T02.hl7;
@@ -59,6 +61,31 @@
     public void assign(SchemaType value)
     {
         setValue(value);
+    }
+
+    /**
+     * Writes the node's own value, Type and LongName together, so that nothing of an earlier code
+     * stays behind. A type or longName whose isNull is true clears that child. All arguments are
+     * read before the first write, so a null reference throws NullPointerException and leaves the
+     * node as it was.
+     */
+    public void assign(SchemaType value, SchemaString type, SchemaString longName)
+    {
+        String valueText = value.toString();
+        String typeText = textOrNull(type);
+        String longNameText = textOrNull(longName);
+
+        // The own value goes first, so the children end up right whatever that write does to them.
+        setDomNodeValue(domNode, valueText);
+        writeSingleChild("Type", typeText);
+        writeSingleChild("LongName", longNameText);
+    }
+    /**
+     * Wraps both Strings in a SchemaString first, then takes the same path.
+     */
+    public void assign(SchemaType value, String type, String longName) throws Exception
+    {
+        assign(value, new SchemaString(type), new SchemaString(longName));
     }
 
     /**
@@ -155,7 +182,7 @@
     }
     /**
      * A SchemaString whose isNull is true adds nothing and returns null, so a null return means no
-     * child was appended.
+     * child was appended. A Type already present then stays as it is; setType clears it instead.
      */
     public org.w3c.dom.Node addType(SchemaString value)
     {
@@ -192,6 +219,24 @@
     }
 
     /**
+     * Makes Type match value whatever the node holds now: the text of an existing child is
+     * replaced, a missing child is appended, and children beyond the first are removed. A
+     * SchemaString whose isNull is true removes them all. Returns the child that holds the text,
+     * or null if there is none.
+     */
+    public org.w3c.dom.Node setType(SchemaString value)
+    {
+        return writeSingleChild("Type", textOrNull(value));
+    }
+    /**
+     * Wraps the String in a SchemaString first, then takes the same isNull path.
+     */
+    public org.w3c.dom.Node setType(String value) throws Exception
+    {
+        return setType(new SchemaString(value));
+    }
+
+    /**
      * The LongName members repeat the Type members with only the child name changed.
      */
     public static int getLongNameMinCount()
@@ -252,6 +297,7 @@
     }
     /**
      * Same isNull short-circuit as addType: nothing is appended for a null SchemaString.
+     * setLongName is the call that also clears a LongName already present.
      */
     public org.w3c.dom.Node addLongName(SchemaString value)
     {
@@ -284,4 +330,52 @@
         replaceLongNameAt(new SchemaString(value), index);
     }
 
+    /**
+     * Same replace, append or clear as setType, for the LongName child.
+     */
+    public org.w3c.dom.Node setLongName(SchemaString value)
+    {
+        return writeSingleChild("LongName", textOrNull(value));
+    }
+    public org.w3c.dom.Node setLongName(String value) throws Exception
+    {
+        return setLongName(new SchemaString(value));
+    }
+
+    /**
+     * The text to store for value, or null when its isNull is true and no child is wanted.
+     */
+    private static String textOrNull(SchemaString value)
+    {
+        if (value.isNull())
+            return null;
+        else
+            return value.toString();
+    }
+
+    /**
+     * Leaves one child called name that holds text, or no such child when text is null. Returns
+     * the remaining child or null.
+     */
+    private org.w3c.dom.Node writeSingleChild(String name, String text)
+    {
+        int keepCount = (text == null) ? 0 : 1;
+
+        // From the back, so that a removal does not shift the indexes still to be visited.
+        for (int index = getDomChildCount(0, null, name) - 1; index >= keepCount; index--)
+        {
+            removeDomChildAt(0, null, name, index);
+        }
+
+        if (text == null)
+            return null;
+
+        if (getDomChildCount(0, null, name) == 0)
+            appendDomChild(0, null, name, text);
+        else
+            replaceDomChildAt(0, null, name, 0, text);
+
+        return getDomFirstChild(0, null, name);
+    }
+
 }
